The main home body duplicates its layout-node setup: the outer box and the inner column of the loading state repeat the same key, context, factory and setter sequence nearly line for line, tied together by comments. It also reads `uiState` up to three times and `stateHolder.g()` up to three times while choosing a branch, and a comment has to promise that these reads agree. The body should read the home state and the screen index once per pass, share one node setup, and keep the loading view on its own, with every screen rendering exactly as it does today.

Inside `k`, after the flags check, the method builds a modifier for the box and a policy from `c0.q_2.e(I0.b_2.M, false)`. It then runs a long setup sequence: it takes `composer2.P` as a key, `composer2.n()` as a context, and `I0.a_2.d(modifier, composer2)` as the modifier. Next come `h1.k_2.J.getClass()` and the factory `h1.j_2.b`. It calls `Z()`, then `m(factory)` when `O` is set and `i0()` otherwise. It passes policy and context through `w0.d_2.W` with `h1.j_2.f` and `h1.j_2.e`. It calls `A2.d_2.t` with `h1.j_2.g` when `O` is set or the stored `L()` differs from the key. Last it passes the modifier through `W` with `h1.j_2.d`.

The loading branch repeats this sequence for its inner column. The only differences are the policy, which comes from `c0.x.a(c0.m_2.e, vAlign, composer2, 54)`, and the modifier, which is `fillMaxSize`. The file already knows this is fragile. One comment says the setters live in locals so the inner node can reuse them. Another says the inner node is built "with the same factory and key rule as the outer node". Anyone who changes the key rule in one place has to remember the other.

The second weakness is in how the branch is chosen. The loading condition reads `uiState.getValue()` twice. The value-4 branch reads it again into `state`, and the fallback branch reads it again into `state2`. `stateHolder.g()` is read once for the 5 check and again for the 4 check. The fallback branch then reads it a third time into `screenIndex`. A comment there asserts that this is "the same g() value that failed the 5 and 4 checks". That holds only as long as nothing between the reads changes the holder, and the code does nothing to enforce it.

My plan is to pull the node setup into one private static method that takes the composer, a policy and a modifier. The method leaves the node open, so the caller still closes it with `q(true)`. I also move the loading view into its own static method. Inside `k`, I read `HomeState` once into `state` and pick the branch from that local and a single `screenIndex`.

Inside the node helper I keep the original order. The key, context and materialized modifier are taken before `Z()`. The `h1.k_2.J.getClass()` call still comes after materialization and before the factory is read. For the inner column this means `getClass()` now runs a second time. It only reads a static field, so calling it twice changes nothing in the output. The setters are read straight from `h1.j_2` inside the helper, which removes the locals the old comment had to justify.

I type the policy parameter as `Object`. The same `W` call already accepts an `f1.F_2` for the outer node and a `c0.z_2` for the inner one, and it also accepts the `e0_2` context. So the value slot probably takes any object, and I do not want to guess at a common supertype of the two policies. The modifier parameter stays `I0.q_2`. The existing code passes `fillMaxSize` both to `columnModifier.h` and to `I0.a_2.d`, so `FillElement` probably already fits there.

The loading helper opens the `V(460942269)` group and builds the column through the node helper. It then shows `j3_2.a` and the loading text from `V0.F_2.h(I0.n_2.a, 12, composer2, 2131689793, composer2)` with the color taken from `l0_2.a`. It closes with `q(true)` and then `q(false)`. The comment about that closing order moves with it, because the order still matters. The text reads `I0.n_2.a` directly instead of receiving `outerModifier`. That is the same object the caller's local holds, and it keeps the helper's parameters down to the composer.

The `g()` read needs care. Today, when the loading condition is true, `stateHolder.g()` is never called, because the chain stops at the first branch. If I read `g()` unconditionally before the chain, the loading pass would start depending on the holder, a dependency it does not have now. So I compute the loading condition first. Then `screenIndex` is `firstLoad ? -1 : stateHolder.g()`. The -1 is never compared with anything that matters, because `firstLoad` is tested first and takes the loading branch whenever it is true. This keeps the chain flat, so the three remaining branches keep their indentation and stay mostly as they are.

Because `state` and `screenIndex` become locals of the enclosing block, the inner declarations with the same names would no longer compile. In the value-4 branch I drop the re-read into `state` and let `ApprovalsPanel.show` receive the outer `state`. In the fallback branch I drop both `state2` and the inner `screenIndex`, and `CompanyContent` receives `state` and the outer `screenIndex` in the same positions as before. Its argument order does not change, so the warning about `resumeRef` sitting between `onSave` and `onCancel` stays true. The comment about the index becomes a plain statement that this value already failed the 5 and 4 checks. That is now guaranteed, because there is only one read.

A few comments need fixing. The closing comment at the end of the body mentioned "the first Z()", which now happens inside the helper, so it should say the outer box node is opened by the helper. The comment about setters held in locals goes away with the locals. The class comment still describes the behaviour correctly and needs no change. The constructor, the fields and the `MainScreenContent` signature stay untouched. The construction from `OnboardingScreens` passes the same eighteen arguments and gets the same object.

Two examples show the change. Take `uiState` holding a state with `loading` true and an empty `workplaces`. Today `getValue()` is called twice, `g()` never, and the loading column is shown. After the change `getValue()` is called once and `g()` is still never called, because `screenIndex` becomes -1 without touching the holder. The same column is emitted with the same group key 460942269.

Now take `loading` false and `g()` returning 4. Today the code reads `uiState` twice and `g()` twice before calling `ApprovalsPanel.show`. After the change it reads each of them once and passes the same state and callbacks. With `g()` returning 7, today's code reads `g()` three times and passes the third result to `CompanyContent`. Now it reads `g()` once and passes that value.

A test should check that the loading pass still never reads `stateHolder.g()`, and that a value of 5 still shows `MainScreen` with a `ResetAction` that calls `h(0)`. It should also check that a fallback value such as 0 reaches `CompanyContent` unchanged as its second argument. It should emit both the outer and inner node and confirm the same `A2.d_2.t` key rule applies to each, including the case where `L()` already holds the key, so no index update happens.

@@ -123,73 +123,17 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             I0.q_2 modifier = columnModifier.h(fillMaxSize);
             f1.F_2 policy = c0.q_2.e(I0.b_2.M, false);
-            int key = composer2.P;
-            e0_2 context = composer2.n();
-            I0.q_2 modifier2 = I0.a_2.d(modifier, composer2);
-            h1.k_2.J.getClass();
-            h1.i factory = h1.j_2.b;
-            composer2.Z();
-            if (composer2.O) {
-                composer2.m(factory);
-            } else {
-                composer2.i0();
-            }
-            // The setters are held in locals so the inner node of the loading branch reuses the
-            // same ones.
-            h1.h_2 policySetter = h1.j_2.f;
-            w0.d_2.W(policySetter, policy, composer2);
-            h1.h_2 contextSetter = h1.j_2.e;
-            w0.d_2.W(contextSetter, context, composer2);
-            h1.h_2 indexSetter = h1.j_2.g;
-            if (composer2.O
-                    || !R4.i.b(composer2.L(), key)) {
-                A2.d_2.t(key, composer2, key, indexSetter);
-            }
-            h1.h_2 modifierSetter = h1.j_2.d;
-            w0.d_2.W(modifierSetter, modifier2, composer2);
+            emitNode(composer2, policy, modifier);
+            // The home state is read once, so every branch below works on the same HomeState.
+            HomeState state = (HomeState) uiState.getValue();
+            boolean firstLoad = state.loading && state.workplaces.isEmpty();
+            // g() is read once and only when the loading branch is not taken; the -1 is never
+            // compared because firstLoad is tested first.
+            int screenIndex = firstLoad ? -1 : stateHolder.g();
             // Progress indicator while the first load has no workplaces yet
-            if (((HomeState) uiState.getValue()).loading && ((HomeState) uiState.getValue()).workplaces.isEmpty()) {
-                composer2.V(460942269);
-                I0.g_2 vAlign = I0.b_2.Z;
-                // The inner node fills the box through fillMaxSize and uses vAlign with flags 54,
-                // and it is built with the same factory and key rule as the outer node.
-                c0.z_2 rowPolicy =
-                        c0.x.a(
-                                c0.m_2.e, vAlign, composer2, 54);
-                int rowKey = composer2.P;
-                e0_2 rowContext = composer2.n();
-                I0.q_2 rowModifier =
-                        I0.a_2.d(fillMaxSize, composer2);
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(factory);
-                } else {
-                    composer2.i0();
-                }
-                w0.d_2.W(policySetter, rowPolicy, composer2);
-                w0.d_2.W(contextSetter, rowContext, composer2);
-                if (composer2.O
-                        || !R4.i.b(
-                                composer2.L(), rowKey)) {
-                    A2.d_2.t(rowKey, composer2, rowKey, indexSetter);
-                }
-                w0.d_2.W(modifierSetter, rowModifier, composer2);
-                j3_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
-                String loadingText =
-                        V0.F_2.h(
-                                outerModifier, 12, composer2, 2131689793, composer2);
-                // The loading text takes its color from the s field of the s0.j0_2 returned by
-                // l(l0_2.a).
-                B4_2.b(
-                        loadingText, null,
-                        ((s0.j0_2) composer2.l(l0_2.a)).s,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer2, 0, 0, 131066);
-                // q(true) closes the inner node first, and q(false) then closes the V(460942269)
-                // group; swapping the order would misalign the two.
-                composer2.q(true);
-                composer2.q(false);
-            } else if (stateHolder.g() == 5) {
+            if (firstLoad) {
+                showLoading(composer2);
+            } else if (screenIndex == 5) {
                 composer2.V(461325522);
                 composer2.V(-400760119);
                 boolean stateChanged = composer2.g(stateHolder);
@@ -208,9 +152,8 @@
                 P3.k_2.a(false, onComplete, composer2, 0, 1);
                 InvoiceScreensKt.MainScreen(onEmpty, null, null, composer2, 0);
                 composer2.q(false);
-            } else if (stateHolder.g() == 4) {
+            } else if (screenIndex == 4) {
                 composer2.V(-400757876);
-                HomeState state = (HomeState) uiState.getValue();
                 composer2.V(-400757046);
                 // The view model is checked with i(...) rather than g(...); a new
                 // AskOptionFunction bound to setTheme is stored only on change or first use.
@@ -258,10 +201,8 @@
                 composer2.q(false);
             } else {
                 composer2.V(-400751484);
-                HomeState state2 = (HomeState) uiState.getValue();
-                // This is the same g() value that failed the 5 and 4 checks, so CompanyContent
-                // sees any index other than those two.
-                int screenIndex = stateHolder.g();
+                // screenIndex is the single g() value that failed the 5 and 4 checks, so
+                // CompanyContent sees any index other than those two.
                 composer2.V(-400751034);
                 boolean vmChanged3 = composer2.i(viewModel);
                 Object loadRef = composer2.L();
@@ -302,18 +243,75 @@
                 // The arguments are positional, and many share a type, so resumeRef must stay
                 // between onSave and onCancel; a reordering would compile but swap behaviours.
                 OnboardingScreens.CompanyContent(
-                        state2, screenIndex, onLoad,
+                        state, screenIndex, onLoad,
                         onSelect, onDelete, onEdit, onIndex, onEmpty, onRetry, onSave,
                         (Q4.a_2) resumeRef,
                         onCancel, onRefresh, onOpen, onClose, onDismiss,
                         null, (runtime.Composer) composer2, 0, 0);
                 composer2.q(false);
             }
-            // Closes the outer box node that was set up after the first Z().
+            // Closes the outer box node opened by emitNode.
             composer2.q(true);
         } else {
             composer2.P();
         }
         return C4.A_2.a;
     }
+
+    /**
+     * Emits a layout node with the given policy and modifier and leaves it open; the caller closes
+     * it with q(true). The key, context and materialized modifier are taken before Z(), and the
+     * index setter runs only when O is set or the stored key differs.
+     */
+    private static void emitNode(w0.o_2 composer2, Object policy, I0.q_2 modifier) {
+        int key = composer2.P;
+        e0_2 context = composer2.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer2);
+        h1.k_2.J.getClass();
+        h1.i factory = h1.j_2.b;
+        composer2.Z();
+        if (composer2.O) {
+            composer2.m(factory);
+        } else {
+            composer2.i0();
+        }
+        w0.d_2.W(h1.j_2.f, policy, composer2);
+        w0.d_2.W(h1.j_2.e, context, composer2);
+        h1.h_2 indexSetter = h1.j_2.g;
+        if (composer2.O
+                || !R4.i.b(composer2.L(), key)) {
+            A2.d_2.t(key, composer2, key, indexSetter);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, composer2);
+    }
+
+    /**
+     * Shows the progress indicator and the loading text in a column that fills the box. The
+     * V(460942269) group is opened and closed here.
+     */
+    private static void showLoading(w0.o_2 composer2) {
+        composer2.V(460942269);
+        I0.g_2 vAlign = I0.b_2.Z;
+        // The inner node fills the box through fillMaxSize and uses vAlign with flags 54.
+        c0.z_2 rowPolicy =
+                c0.x.a(
+                        c0.m_2.e, vAlign, composer2, 54);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        emitNode(composer2, rowPolicy, fillMaxSize);
+        j3_2.a(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
+        String loadingText =
+                V0.F_2.h(
+                        I0.n_2.a, 12, composer2, 2131689793, composer2);
+        // The loading text takes its color from the s field of the s0.j0_2 returned by
+        // l(l0_2.a).
+        B4_2.b(
+                loadingText, null,
+                ((s0.j0_2) composer2.l(l0_2.a)).s,
+                0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer2, 0, 0, 131066);
+        // q(true) closes the inner node first, and q(false) then closes the V(460942269)
+        // group; swapping the order would misalign the two.
+        composer2.q(true);
+        composer2.q(false);
+    }
 }
